The address keyword history page always lists every saved entry. Someone with a long history has to scroll through all of it to find one address, even when they already know part of its text.

Let the host of the page narrow the visible rows to entries containing the words the user types, in any order and regardless of letter case. Blank input shows everything again. The narrowing should survive a refresh and must never alter the saved history. When nothing matches, the existing empty state appears. Clearing the history must still clear all of it.

Today refreshKeywords has one outcome for a readable history: the loop walks the parsed array, converts each element with gson.fromJson and adds the result to list. No condition stands between reading an element and adding it, and the method takes no argument. The only other public operation on the history is deleteKeywords, which removes the stored key and refreshes. A host that wants to show only part of the history therefore has nothing to call.

The need follows from what the page is for. A keyword history is useful because the user can return to an earlier address without typing it in full, and that benefit shrinks as the list grows. The typed text probably comes from a search field owned by the host, so the delegate only has to accept a string. MapKeywordsFragment passes MapKeywordsDelegate.class as its delegate class, which needs neither a constructor argument nor any other change there.

The first question is where to test an entry. Testing the converted MapKeywords would mean relying on particular properties of that class, and this code never reads any of them. The JSONObject is already at hand in the loop, just before conversion, and its keys can be walked without knowing their names. I therefore match on the JSONObject, which also spares Gson from converting entries that will not be displayed.

Walking every key raises the question of which values count. I accept only values that org.json returns as a String. If an entry holds a numeric latitude of 30.25, typing 25 should not bring that entry up, because the user never sees a reason for the match. The cast with as? drops numbers, booleans, nested objects and JSON null together. If identifiers or coordinates are saved as strings, they do take part in the match, so the saved format still has to be checked for that.

The second question is how to compare. One substring test against the whole input would be shorter, but it would make word order matter. I split the input into words and require each word to occur in some string value, ignoring case. Different words may be found in different values, so a place name and a district can be combined. The split pattern includes the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the meaning of \s for that character depends on the regex engine.

Take a history of two entries whose string values are "West Lake Park" and "Railway Station". The present loop adds both, whatever the user has in mind. With the input "park west", filterWords becomes park and west. Both occur in the first value and neither occurs in the second, so list holds only the first entry. With the input "museum", no entry qualifies and list stays empty.

An empty result needs no new handling in setKeywords. It already tests list.isNotEmpty(), and its comment says that an empty list goes to the empty state instead of the adapter. A filter without matches simply becomes another way to reach that branch, so I only extend the comment. The page does not distinguish "no history" from "no match". The host knows which text it passed in, so it can draw that distinction itself if it wants one.

The words belong in a property of the delegate, not in a parameter of refreshKeywords. The host may refresh for reasons unrelated to typing, and a parameter would force each such call to repeat the current text or lose the narrowing. With a property that starts as an empty list, existing calls to refreshKeywords() compile as before and still add every entry until a filter is set. Blank input splits into no words, so it restores the full list without a separate reset method.

deleteKeywords deserves some thought, because "delete" could be read as "delete what I see". It removes the entire key, and I keep that and state it in its documentation. I also leave the filter set after deletion. If the host still shows "park" in its field, silently dropping the filter would let a later entry appear that contradicts that field. Only a new call with other text changes the filter.

There is one delicate case in the loop: optJSONObject gives null when an array element is not an object. The match helper accepts a nullable argument and checks for an empty filter first, so without a filter such an element continues to the same conversion code as now. With a filter it has no text to match and is skipped. Similarly, a non-matching entry that Gson could not convert no longer reaches Gson while a filter is active, so it cannot end the loop early.

Tests should pin down the unfiltered case first: with no filter, and again after blank input, every entry appears in stored order. Further cases should cover reversed word order, differing letter case, words separated by U+3000, words found in two different values, and a numeric value that must not match. A test should also refresh with a filter set and see the same rows, then call deleteKeywords and find the whole key gone. Filtering refreshes the list, so it carries the same requirement as refreshKeywords that the content view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved address keyword history as a single-column list. refreshKeywords reads the JSON
- * array stored under key_address_keyword and turns each element into a MapKeywords with Gson. It
- * then hands the list to setKeywords, which either fills mapKeywordsAdapter or shows the empty
- * state. deleteKeywords removes that key and runs the same refresh. The adapter is built lazily
- * and reads viewBinding, so it must not be touched before the content view exists.
+ * array stored under key_address_keyword and turns each element that passes the current filter
+ * into a MapKeywords with Gson. It then hands the list to setKeywords, which either fills
+ * mapKeywordsAdapter or shows the empty state. deleteKeywords removes that key and runs the same
+ * refresh. filterKeywords sets the filter and refreshes; it never changes the stored history. The
+ * adapter is built lazily and reads viewBinding, so it must not be touched before the content view
+ * exists.
  */
 package com.norronor.library_amap.ui.map.search.history.style1
 
@@ -21,8 +23,13 @@
 import com.norronor.library_amap.utils.MapLocalStorage
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MapKeywordsDelegate : NoTitleBarDelegate() {
+
+    // Words an entry must contain to be shown. Empty means the whole history is shown. Kept across
+    // refreshes until filterKeywords is called again.
+    private var filterWords = emptyList<String>()
 
     // Reuses the cached binding, otherwise binds the first content child via the generated static bind()
     val viewBinding: MapKeywordsFragmentBinding by lazy {
@@ -60,8 +67,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setKeywords(list: List<MapKeywords>) {
-        // An empty list, including one left empty by a parse failure, goes to the empty state
-        // instead of the adapter.
+        // An empty list, including one left empty by a parse failure or by a filter that matches
+        // nothing, goes to the empty state instead of the adapter.
         if (list.isNotEmpty()) {
             hideLoadView()
             // The unchecked cast holds because refreshKeywords passes the MutableList it built.
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Removes the whole stored history, including entries that the current filter hides. The filter
+     * itself stays set and also applies to entries saved later.
+     */
     fun deleteKeywords() {
         MapLocalStorage.remove("key_address_keyword")
         refreshKeywords()
@@ -79,6 +90,36 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.map_keywords_fragment
+    }
+
+    /**
+     * Shows only the entries that contain every word of [text], in any order and ignoring case.
+     * Blank text shows the whole history again. Like refreshKeywords, this needs the content view.
+     */
+    fun filterKeywords(text: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        filterWords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        refreshKeywords()
+    }
+
+    /**
+     * Tells whether a stored entry passes the current filter. Only string values are searched, so
+     * typed digits do not match numeric fields. The words may be found in different values.
+     */
+    private fun matchesFilter(jsonObject: JSONObject?): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // An array element that is not an object has no values to search.
+        if (jsonObject == null) {
+            return false
+        }
+        val values = jsonObject.keys().asSequence()
+            .mapNotNull { key -> jsonObject.opt(key) as? String }
+            .toList()
+        return filterWords.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
     }
 
     fun refreshKeywords() {
@@ -92,6 +133,9 @@
             val gson = Gson()
             for (i in 0 until arr.length()) {
                 val jsonObject = arr.optJSONObject(i)
+                if (!matchesFilter(jsonObject)) {
+                    continue
+                }
                 val jsonStr = jsonObject.toString()
                 val hisAddress = gson.fromJson(jsonStr, MapKeywords::class.java)
                 list.add(hisAddress)
